A notice can arrive with button text but without a link that can be opened: the URL is missing, empty, or has no scheme. `getButtonText()` still returns the text, so the popup shows a button that fails when tapped. Blank button text is also passed on and gives an empty button. A working link padded with spaces fails too.

A notice should report button text only when the text is non-blank and the link can be opened, and report null otherwise. `getButtonUrl()` should come back without surrounding whitespace. Usable text should come back exactly as it was received.

Both button getters hand back their fields untouched. The popup uses `getButtonText()` for the label and also to decide visibility: null hides the button, and anything else shows it. On tap it passes `getButtonUrl()` to `Uri.parse` and starts an `ACTION_VIEW` intent. So the text alone decides whether a button exists, and nothing connects that decision to the link the button depends on.

Take a notice with the text "Read more" and no URL. Under the present lines `getButtonText()` returns "Read more", the button appears, and the tap calls `Uri.parse(null)`, which throws a `NullPointerException`. With "www.example.com" as the URL, parsing succeeds but the result has no scheme, so most likely no app matches the intent and `startActivity` throws. Under the new lines both notices return null from `getButtonText()`, and the popup's existing null check hides the button. With "https://example.com/news" the text is still "Read more", as today.

Whitespace needs its own handling because a scheme check alone would miss it. `Uri.parse` takes everything before the first colon as the scheme, so " https://example.com" yields the scheme " https" with its leading space. That is not null, yet no browser is likely to accept it. If `getButtonUrl()` trims and the check goes through that same getter, the link that is judged is exactly the link that is opened. This padded notice then gets a working button instead of losing it.

I considered cleaning the values in `setButtonText` and `setButtonUrl`. The fields carry `@SerializedName`, and Gson fills such fields directly without going through setters, so parsed notices would slip past that. It would also make the result depend on which setter runs first. Deciding in the getters covers every way the object can be filled and leaves the fields as received. Another option is to have the popup check the URL as well, but then any other screen that shows a notice would have to repeat the rule, whereas null already means "no button".

The check itself can stay modest. I want the trimmed URL to be non-null and its parsed scheme to be neither null nor empty. The empty case matters because "://example.com" has its first colon at position zero and parses to an empty scheme. An empty URL string parses without a scheme, so it needs no separate branch. I don't restrict the scheme to http and https: a notice may reasonably use a mailto or market link, and those work today.

Some links will still pass and then fail. "example.com:8080/x" parses with "example.com" as its scheme, and a well-formed custom scheme may have no installed app behind it. Settling the second case means asking the package manager, which needs a context and has no place in a model, so I leave it alone. For the label, I only use trimming to test whether it is blank. " Open " still comes back with its spaces, because changing displayed wording isn't part of the problem.

One visible consequence is that code calling `setButtonText` and reading the value straight back gets null until an openable URL is set too. That follows from the wanted behaviour, but it is surprising for a plain setter, so it deserves a comment there. The comment on the `buttonText` field also has to change, since it ties hiding the button to the field itself being null. Whatever writes the object into a parcel should keep using the raw fields; that probably already holds and is worth a quick check.

Tests should pin down the text for a null URL, an empty one, "www.example.com", "://example.com" and a valid https link, plus null, empty and whitespace-only labels with a good link. A padded link should return its text and a trimmed URL, and calling the setters in either order should give the same answer. Because the check relies on the platform's `Uri`, these tests need a device or an environment that supplies a real implementation.

@@ -5,6 +5,7 @@
  */
 package com.fenlavan.view.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +35,9 @@
     private String buttonUrl;
 
     /**
-     * PopupActivity hides its button when this is null; the button opens buttonUrl.
+     * Kept as received, so it may be blank or come without a URL that opens. PopupActivity hides
+     * its button when getButtonText() returns null, which covers those cases; the button opens
+     * getButtonUrl().
      */
     @Expose
     @SerializedName("button_text")
@@ -42,12 +45,24 @@
 
     public NotificationList() {
     }
+
+    /**
+     * Text for the button, or null when the notice has no button that can work: the text is missing
+     * or blank, or the URL cannot be opened.
+     */
     public String getButtonText() {
+        if (!hasButtonLabel() || !hasOpenableUrl()) {
+            return null;
+        }
         return buttonText;
     }
 
+    /**
+     * URL the button opens, without surrounding whitespace: Uri.parse would keep a leading space as
+     * part of the scheme.
+     */
     public String getButtonUrl() {
-        return buttonUrl;
+        return buttonUrl == null ? null : buttonUrl.trim();
     }
 
     public String getDescription() {
@@ -62,6 +77,10 @@
         return name;
     }
 
+    /**
+     * getButtonText() returns this text only while the notice also has a URL that can be opened.
+     * The two may be set in either order.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -80,6 +99,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private boolean hasButtonLabel() {
+        return buttonText != null && !buttonText.trim().isEmpty();
+    }
+
+    /**
+     * Without a scheme, as in "www.example.com", ACTION_VIEW finds no app to open the URL.
+     */
+    private boolean hasOpenableUrl() {
+        String url = getButtonUrl();
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
     }
 
 
